When the container is smaller than its button row, the row is placed partly outside it. With centred or right justification the first button starts to the left of the container's edge and is cut off; with left justification the last one runs past the right edge. A short container pushes the buttons above its top in the same way. Make the row stay inside the insets: the buttons should become equally narrower, and lower if needed, so that each stays reachable. Containers with enough room must look as they do today, and the preferred size must not change.

The layout takes the difference between the parent's width and the preferred width, multiplies it by m_horizJustify, divides by 1000 and adds the left inset. That is right while the difference is positive, because it is then the spare room the justification is meant to share out. Nothing stops the difference from being negative, though, and a negative share moves the row out of the parent instead of placing it within. The vertical line has the same form and the same weakness.

Take three buttons that prefer 80 by 25, no insets, and a parent 200 wide. The preferred row is 250, so the difference is -50. With a justification of 1000, x becomes -50 and the first button covers -50 to 30, so most of it is cut off. With 500, x is -25 and both ends are clipped: the last button runs to 225. With 0 the start is fine, but the last button covers 170 to 250 and only its first 30 pixels are inside.

The height behaves alike. AdminButtonPanel passes 300 as the vertical justification, so with a parent 20 high and a cell 25 high, y is -5 * 300 / 1000, which integer division turns into -1, and the button extends to 24. Its top border goes missing as well as its bottom. The offset is small, but it comes from the same unguarded subtraction.

The smallest remedy would be to clamp the difference at zero. That cures the negative start, but it makes every narrow parent behave like the left-justified case, where the last button is partly or wholly lost. In a row of dialog buttons the last may well be Cancel or Help, so hiding it is hardly better than hiding the first. The cause is really twofold: the offset ignores a negative sign, and setBounds always uses the full cell size whatever room there is. I want to deal with both.

Wrapping the buttons onto a second row is another possibility, but this class promises one row, and a second would need a preferred height that depends on the width. Shrinking only the last button would break the common size, which is the other thing the class promises. Dividing the available width equally keeps both promises. The cost is that a button's label may be shortened when space is tight, which I accept because the button can still be seen and pressed.

So the cell width becomes the smaller of the preferred width and an equal share of the room left after the insets and the gaps. For the 200-pixel parent, the two gaps take 10, leaving 190, and 190 / 3 is 63. The row is then 3 * 63 + 10 = 199 wide. The one pixel lost in the division is true spare room, so it goes through the justification like any other: with 1000 the buttons start at 1, 69 and 137 and the last ends exactly at 200; with 500 or 0 they start at 0, 68 and 136 and end at 199.

The height is simpler, as there is only one row: the smaller of the preferred height and the room between the top and bottom insets. With 20 pixels available the buttons are 20 high and y is 0. The two directions stay independent, so a parent that is short but wide keeps full-width buttons, and a narrow but tall one keeps their full height.

There are some extremes to settle. With no visible children the count is zero, and the equal share would divide by it, so the layout has to stop before that; there is nothing to place anyway. If the parent is narrower than the gaps alone, the room for cells is negative, and both the width and the offset must be held at zero, as setBounds should never get a negative size. At 8 pixels wide the three buttons get width 0, starting from the inset. A container that has not been given a size yet takes the same path. I leave the gap fixed there, since squeezing it gains nothing useful.

When the parent is large enough the result has to be identical. At 450 wide the cell stays 80, the row is 250, the spare 200, and a justification of 500 still gives x = 100, with the multiplication still done before the division. The preferred size still has to be the full row plus insets, 250 by 25 for these buttons, because a parent that can offer that much should go on being asked for it. The row width is now needed for both the full and the shrunken cell, so I want one helper for it, including the guard that keeps an empty row at 0 rather than -5. The comments that promise the largest preferred size without exception need correcting too.

A test should use three components of 80 by 25 and check their bounds at width 200 for justifications 0, 500 and 1000, at height 20 with 300, and at width 450 to hold today's positions. It should also cover non-zero insets, where the first button must not start before the left inset, a parent with no visible children, and one narrower than its gaps. In each narrow case it should assert that all widths are equal, and that the preferred size is the same before and after the layout runs.

@@ -1,7 +1,8 @@
 /*
  * Places the visible children side by side, GAP pixels apart, all at one common size: the largest
- * preferred width and height among them. The preferred size is exactly that row plus the insets,
- * and it is also the minimum. Hidden children take neither space nor a slot.
+ * preferred width and height among them, or less where the parent is too small for that. The
+ * preferred size is exactly the row at full size plus the insets, and it is also the minimum.
+ * Hidden children take neither space nor a slot.
  */
 package oracle.security.admin.util;
 
@@ -20,7 +21,8 @@
     private static final int GAP = 5;
 
     /**
-     * Out of 1000: the share of the spare width (or height) placed before the row.
+     * Out of 1000: the share of the spare width (or height) placed before the row. Without spare
+     * room the row starts at the inset.
      */
     private int m_horizJustify;
     private int m_vertJustify;
@@ -40,6 +42,31 @@
 
     public void removeLayoutComponent(Component comp)
     {
+    }
+
+    /**
+     * Width of a row of count cells with the gaps between them; 0 for an empty row, not -5.
+     */
+    private static int rowWidth(int count, int cellWidth)
+    {
+        return count * cellWidth + Math.max(0, count - 1) * GAP;
+    }
+
+    /**
+     * The preferred size of a cell, cut down to the room there is for it, but never negative.
+     */
+    private static int fit(int preferred, int room)
+    {
+        return Math.max(0, Math.min(preferred, room));
+    }
+
+    /**
+     * The part of the spare room that goes before the row; 0 when the row takes all the room.
+     */
+    private static int offset(int spare, int justify)
+    {
+        // Multiplying before dividing keeps the fraction.
+        return Math.max(0, spare) * justify / 1000;
     }
 
     /**
@@ -65,9 +92,8 @@
     {
         int[] cell = cell(parent);
         Insets in = parent.getInsets();
-        // Three buttons 80 by 25 with no insets give 3*80 + 2*5 = 250 by 25; max keeps an empty
-        // row at 0 rather than -5.
-        return new Dimension(in.left + in.right + cell[2] * cell[0] + Math.max(0, cell[2] - 1) * GAP,
+        // Three buttons 80 by 25 with no insets give 3*80 + 2*5 = 250 by 25.
+        return new Dimension(in.left + in.right + rowWidth(cell[2], cell[0]),
                              in.top + in.bottom + cell[1]);
     }
 
@@ -80,18 +106,24 @@
     {
         int[] cell = cell(parent);
         Insets in = parent.getInsets();
-        Dimension pref = preferredLayoutSize(parent);
+        int count = cell[2];
+        if (count == 0)
+            return;
+        int roomWidth = parent.getWidth() - in.left - in.right;
+        int roomHeight = parent.getHeight() - in.top - in.bottom;
+        // Three buttons 80 wide in a parent 200 wide: (200 - 2*5) / 3 = 63 for each of them.
+        int width = fit(cell[0], (roomWidth - rowWidth(count, 0)) / count);
+        int height = fit(cell[1], roomHeight);
         // With a parent 450 wide, a row of 250 and justification 500: x = 0 + 200*500/1000 = 100.
-        // Multiplying before dividing keeps the fraction.
-        int x = in.left + (parent.getWidth() - pref.width) * m_horizJustify / 1000;
-        int y = in.top + (parent.getHeight() - pref.height) * m_vertJustify / 1000;
+        int x = in.left + offset(roomWidth - rowWidth(count, width), m_horizJustify);
+        int y = in.top + offset(roomHeight - height, m_vertJustify);
         for (int i = 0; i < parent.getComponentCount(); i++)
         {
             Component c = parent.getComponent(i);
             if (!c.isVisible())
                 continue;
-            c.setBounds(x, y, cell[0], cell[1]);
-            x += cell[0] + GAP;
+            c.setBounds(x, y, width, height);
+            x += width + GAP;
         }
     }
 }
